A record's score results come as one JSON object per fetal heart channel, but this bean only knows how to handle a single object. Every caller has to loop over the array itself, remember to call read() after building each bean, filter out channels other than 1 and 2, and skip the null that contentToJson gives for them. Easy to get wrong, and duplicate or stray channel entries slip through unnoticed. The bean should turn a whole array of channel results into read beans or models and back. Each supported channel should appear at most once, in channel order.

Today the class converts exactly one channel's result at a time. The JSONObject constructor only stores its argument, and its comment says every field stays at its default until read() is called. So any code that gets an object from a record has to build the bean and then call read() before it can use it. Callers elsewhere in the program already do this by hand: they build the bean from a JSONObject, call param.read() and then pass changeToModel() into a list. The step is easy to forget, and a bean that never ran read() reports channel 0 and nulls everywhere without any complaint.

The output side has the mirror problem. contentToJson only produces an object when FHChannel is 1 or 2. For anything else, such as channel 3 or the 0 that read() stores when the key is missing, it returns null. A caller that builds a JSON array of results from several beans must check each return value. If it does not, org.json will happily append the null as an element. Nothing in the class says what happens when two beans claim the same channel either. A caller looping over a list would write both, and the reader on the other side would have to guess which one counts.

These are really one job: moving a set of per-channel results between JSON, beans and models. It belongs in this class, because the class already owns the rules about which channels are valid and which keys are read and written. So I want static helpers next to the existing single-object methods. The first reads a whole JSONArray into beans that have already run read(). The second writes a list of beans back to a JSONArray. The third turns a list of beans into ScoreModel objects. Plus there is a small factory that builds and reads a single bean in one call.

The channel rule is currently written inline as (FHChannel==1) || (FHChannel==2). If the array helpers copied that condition, there would be two places to keep in step. I'd rather lift the bounds into two private constants, FIRST_CHANNEL = 1 and LAST_CHANNEL = 2, and add one isSupportedChannel check that contentToJson and the helpers share. For contentToJson the result does not change: 1 and 2 still serialize, and 0, 3 and every other value still fall into the else branch and give null. So the comment above that if stays true, and so does the field comment saying only 1 and 2 produce output.

Duplicate channels need a firm rule. I could reject the whole array or keep the first occurrence, but I'd rather keep the later one. An array assembled by appending updated results naturally puts the newest result last, and "later replaces earlier" is the same rule a map put would give. Since the channel range is tiny and fixed, the simplest correct structure is an array of beans indexed by channel minus FIRST_CHANNEL, sized LAST_CHANNEL-FIRST_CHANNEL+1. A private pickOnePerChannel fills that array from a list. It drops nulls and unsupported channels, and lets a later bean overwrite an earlier slot. Walking the array from index 0 upward then gives channel order for free, with no comparator or extra import.

The reading helper, readAll, walks the JSONArray with optJSONObject(i). That returns null for anything that is not an object, so a stray string or number in the array is skipped the same way read() already skips non-array detail groups. Each object goes through the new fromJson factory, which constructs the bean and calls read(). The beans then pass through pickOnePerChannel, and the non-empty slots are copied into the returned list. A null JSONArray gives an empty list rather than null, so callers can iterate without a check.

The writing helper, listToJson, goes the other way. It picks one bean per channel, calls the existing instance contentToJson on each, and appends only non-null results. Because unsupported channels are already filtered, the null check on the result is mostly defensive. I keep it anyway, so the helper can never put a null element into the array whatever contentToJson decides later. I name it listToJson rather than overloading contentToJson as a static method with a list parameter. Java would allow that overload, but a static and an instance method sharing a name invite confusion at call sites.

changeToModels is deliberately plain. It converts every non-null bean in the given order and does not filter by channel. changeToModel itself has never cared about the channel, and a caller holding a list that readAll produced has already had the filtering done. Doubling the rule here would only surprise someone converting beans built with the three-argument constructor. Like the others, a null list gives an empty list.

fromJson returns null when given null, instead of building a bean around a null src. Such a bean would be valid but useless: read() does nothing when src is null, so the bean would just sit at channel 0. Returning null lets readAll skip it cleanly.

Let me check an example array: an object with FHChannel 2 and Score "8", then FHChannel 1 and Score "9", then an object with FHChannel 3, then the plain string "x", and last FHChannel 1 with Score "10". Under the present code a caller looping naively would get five beans and five models, counting the string as a bean built around null src, or would have to write the filtering itself. Writing those beans back would give a JSONArray with a null element for channel 3. Under the new helpers readAll returns exactly two beans, channel 1 with Score "10" and then channel 2 with Score "8". Channel 3 and the string are gone, and the second channel-1 entry has replaced the first. listToJson on that list gives an array of two objects in the same order.

A second example: an object with no FHChannel key at all. read() sets FHChannel to 0, as the field comment says. Today that bean serializes to null. With the helpers it is dropped on reading, so it never reaches a model list, and it is also left out on writing.

Nothing existing changes shape. The two constructors, read(), changeToModel, the instance contentToJson and all getters and setters keep their signatures and behaviour. The hand-written loop at the existing call site compiles and behaves exactly as before, and can move to the helpers later. The JSON keys and their values are untouched, so stored records and whatever server reads them see the same objects. The only difference is that a helper-built array can no longer hold nulls or duplicate channels. The class header comment gets one extra sentence about the array helpers, so it no longer claims the class deals only with a single channel.

Tests should pin down that readAll orders by channel regardless of input order, and that the later duplicate wins. They should check that non-object elements and channels 0 and 3 are skipped, and that null and empty arrays both give empty lists. They should check that listToJson never emits null elements and that changeToModels keeps order and skips nulls. Finally, contentToJson on a single bean should still return null for channel 0 and 3 and an object for 1 and 2.

@@ -3,7 +3,8 @@
  * built from a JSONObject only stores it, and read() must run before the fields hold anything. The
  * other constructor fills just channel, diagnostics and conclusion. contentToJson writes the same
  * keys that read() takes in, but only for channel 1 or 2. changeToModel passes on only the
- * channel, diagnostics and conclusion.
+ * channel, diagnostics and conclusion. The static helpers do the same for a whole array of
+ * channel results at once, keeping at most one bean per supported channel, ordered by channel.
  */
 package com.pelrilia.probeconnect.trc.bean;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ScoreParam {
+	/**
+	 * Lowest and highest channel numbers that contentToJson writes out and the array helpers keep.
+	 */
+	private static final int FIRST_CHANNEL = 1;
+	private static final int LAST_CHANNEL = 2;
+	
 	/**
 	 * Only 1 and 2 let contentToJson produce output; read() sets 0 when the key is missing, so
 	 * such a bean serializes to null.
@@ -51,6 +58,19 @@
 		this.src = json;
 	}
 	
+	/**
+	 * Builds a bean from one channel's JSON and reads it right away, so the fields are filled
+	 * without a separate call to read(). Returns null when json is null.
+	 */
+	public static ScoreParam fromJson(JSONObject json){
+		if (json==null){
+			return null;
+		}
+		ScoreParam param = new ScoreParam(json);
+		param.read();
+		return param;
+	}
+	
 	public ScoreParam(int FHChannel, String Diagnostics, String Conclusion){
 		this.FHChannel = FHChannel;
 		this.Diagnostics = Diagnostics;
@@ -62,10 +82,27 @@
 		return new ScoreModel(FHChannel, Diagnostics, Conclusion);
 	}
 	
+	/**
+	 * Converts every bean in params to a ScoreModel in the same order, skipping null entries. A
+	 * null list gives an empty list.
+	 */
+	public static List<ScoreModel> changeToModels(List<ScoreParam> params){
+		List<ScoreModel> models = new ArrayList<ScoreModel>();
+		if (params!=null){
+			for (int i=0; i<params.size(); i++){
+				ScoreParam param = params.get(i);
+				if (param!=null){
+					models.add(param.changeToModel());
+				}
+			}
+		}
+		return models;
+	}
+	
 	public JSONObject contentToJson(){
 		// For example, FHChannel 3, or 0 after reading JSON without the key, falls to the else
 		// branch and gives null.
-		if ((FHChannel==1) || (FHChannel==2)){
+		if (isSupportedChannel(FHChannel)){
 			JSONObject json = new JSONObject();
 			try {
 				json.put("FHChannel", FHChannel);
@@ -105,6 +142,25 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Writes one JSON object per bean, ordered by channel. Beans whose channel is not supported,
+	 * and null entries, are left out; when two beans share a channel the later one is written.
+	 * A null or empty list gives an empty array.
+	 */
+	public static JSONArray listToJson(List<ScoreParam> params){
+		ScoreParam[] byChannel = pickOnePerChannel(params);
+		JSONArray jary = new JSONArray();
+		for (int i=0; i<byChannel.length; i++){
+			if (byChannel[i]!=null){
+				JSONObject json = byChannel[i].contentToJson();
+				if (json!=null){
+					jary.put(json);
+				}
+			}
+		}
+		return jary;
+	}
 
 	public int getFHChannel() {
 		return FHChannel;
@@ -217,4 +273,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads every object element of jary into a bean that has already run read(), ordered by
+	 * channel. Elements that are not objects, or whose channel is not supported, are skipped;
+	 * when two elements share a channel the later one is kept. A null array gives an empty list.
+	 */
+	public static List<ScoreParam> readAll(JSONArray jary){
+		List<ScoreParam> read = new ArrayList<ScoreParam>();
+		if (jary!=null){
+			for (int i=0; i<jary.length(); i++){
+				ScoreParam param = fromJson(jary.optJSONObject(i));
+				if (param!=null){
+					read.add(param);
+				}
+			}
+		}
+		
+		ScoreParam[] byChannel = pickOnePerChannel(read);
+		List<ScoreParam> params = new ArrayList<ScoreParam>();
+		for (int i=0; i<byChannel.length; i++){
+			if (byChannel[i]!=null){
+				params.add(byChannel[i]);
+			}
+		}
+		return params;
+	}
+	
+	/**
+	 * True for the channels that contentToJson writes out and the array helpers keep.
+	 */
+	public static boolean isSupportedChannel(int channel){
+		return (channel>=FIRST_CHANNEL) && (channel<=LAST_CHANNEL);
+	}
+	
+	/**
+	 * Spreads params over an array indexed by channel minus FIRST_CHANNEL; unsupported channels
+	 * and null entries are dropped and a later bean replaces an earlier one on the same channel.
+	 */
+	private static ScoreParam[] pickOnePerChannel(List<ScoreParam> params){
+		ScoreParam[] byChannel = new ScoreParam[LAST_CHANNEL-FIRST_CHANNEL+1];
+		if (params!=null){
+			for (int i=0; i<params.size(); i++){
+				ScoreParam param = params.get(i);
+				if (param!=null&&isSupportedChannel(param.getFHChannel())){
+					byChannel[param.getFHChannel()-FIRST_CHANNEL] = param;
+				}
+			}
+		}
+		return byChannel;
+	}
 }
